The skin set lookups still read like Java carried over into Kotlin. Arrays are spread into a Java list helper, a result list is filled by hand, and a nested search returns out of lambdas and needs a comment to explain that. The nearest-ratio choice is written out twice, with the same width-by-height division repeated each time. Please rewrite these lookups in plain, idiomatic Kotlin, with the nearest-ratio choice stated only once, so that the two lookups cannot drift apart. Callers must get the same variants, skins, order and tie handling as today.

The lookups work, but several use idioms that hide simple intentions. getSkinSets and findSkinBySkinSetIndex spread an array into Arrays.asList, getSkinsBySkinSetIndexAndRatio fills an arrayListOf inside forEach, and findSkinBySkinId leaves two nested forEachIndexed lambdas with a non-local return. None of this is wrong. It costs reading time, and the search even carries a comment about inline lambdas to reassure the reader.

The part that matters most is the duplicated nearest-ratio choice. Both getSkinsBySkinSetIndexAndRatio and findLayout parse the requested ratio, divide get(0) by get(1), map every variant name through the same division, pass the results to find, and index the variants with what comes back. The comment in findLayout admits that it is the same choice for one skin. If someone adjusts one copy, the list of variants and the single layout can disagree for the same skin and ratio.

I therefore want one private function, nearestVariant, that takes a Skin and a ratio string and returns the VariantAspectRatio. Passing the Skin rather than its variants keeps both call sites short. The division moves into a small ratioValue function, which destructures the FloatArray from parseAspectRatio into width and height. That reads better than run { get(0) / get(1) }, and parseAspectRatio itself keeps its signature and behaviour, since it is internal and other code in the module, probably tests, may call it.

With that in place, getSkinsBySkinSetIndexAndRatio becomes a map over skinArray. It still gives one variant per skin in skin order. I keep the requested ratio inside the per-skin call instead of parsing it once up front. Parsing it once would save a little work, but a malformed ratio would then throw even for a set with no skins, where today the result is simply an empty list. Repeating such a small parse is a fair price for leaving that alone.

For find, the obvious replacement is minByOrNull over the indices, and I decide against it. A variant named "0:0" gives NaN. If it comes first, the present loop starts with a NaN diff, every strict comparison with it is false, and index 0 wins. minByOrNull orders NaN above every other value, so it would pick a later variant. Such a name is unlikely, but this is meant to be a change of style only. A fold over numbers.indices with the same strict comparison of floats keeps the result and still removes the two mutable variables.

The empty list needs a thought as well. Today find reads numbers[0] first, so a skin without variants fails with an index out of bounds exception. Starting the fold at 0 makes find return 0 for an empty list, and nearestVariant then indexes the empty variants with 0, which also fails out of bounds. A reduce would throw UnsupportedOperationException instead, so the fold with a starting value is the closer match. I note this in a comment, because a returned 0 for an empty list looks odd otherwise.

Take a request for "16:9" against variants named "1:1", "4:3" and "16:9". The ratio is about 1.78 and the variants are 1.0, about 1.33 and about 1.78, so the distances are about 0.78, about 0.44 and 0. The present loop moves index from 0 to 1 to 2 and the third variant is returned. The fold carries nearest through the same values, 0, then 1, then 2, and nearestVariant returns the same third variant.

A tie shows why the comparison must stay strict. A request for "3:2" is 1.5, and variants "1:1" and "2:1" are 1.0 and 2.0, both exactly 0.5 away. The present loop keeps index 0 because 0.5 is not less than 0.5. In the fold, index 0 is first compared with itself and stays, and index 1 is then rejected for the same reason, so "1:1" is still chosen.

For the search by id, I prefer two for loops over withIndex to a chained expression. An ordinary return inside a loop needs no explanation, and the loops still visit sets and skins in order, so the first match wins. A skin found at position 1 of set 0 still comes back as IndexedValue(0, IndexedValue(1, skin)), and an unknown id still falls through to null.

For the two list results, toList is the right counterpart, not asList. The spread operator copies the array before Arrays.asList wraps it, so callers today hold a list that is separate from rawData. Kotlin's asList would wrap the repository's own array, whereas toList copies. Reading past the end of a returned list still throws an IndexOutOfBoundsException, though perhaps no longer its array-specific subclass. findLayout can index rawData directly, which avoids copying every set just to read one.

Tests should pin down the "16:9" choice and the "3:2" tie, and should check that findLayout agrees with the matching element of getSkinsBySkinSetIndexAndRatio for the same skin and ratio. It is also worth checking that an id present in two sets yields the one from the earlier set, and that an unknown id gives null. The constructor needs a Context, so these probably have to run against an asset supplied by the test.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.IOException
-import java.util.Arrays
 import kotlin.math.abs
 import mobi.cylerix.commonjava.tools.IOTools
 import mobi.cylerix.photoweather.domain.pojo.Skin
@@ -32,63 +31,53 @@
         }
     }
 
-    override fun getSkinSets(): List<SkinSet> = Arrays.asList(*rawData)
+    override fun getSkinSets(): List<SkinSet> = rawData.toList()
 
     override fun getSkinSetByIndex(index: Int) = rawData[index]
 
-    override fun getSkinsBySkinSetIndexAndRatio(index: Int, ratio: String): List<VariantAspectRatio> {
-        val skinArray = arrayListOf<VariantAspectRatio>()
-        rawData[index]
-            .skinArray
-            .forEach {
-                val variantAspectRatioArray = it.variantAspectRatioArray
-                // Yields one variant per skin, in skin order: for "16:9" (1.78), variants named
-                // "1:1", "4:3" and "16:9" (1.0, 1.33, 1.78) give index 2.
-                val aspectRatioNumbers = parseAspectRatio(ratio).run { get(0) / get(1) }
-                skinArray.add(variantAspectRatioArray[find(aspectRatioNumbers,
-                        variantAspectRatioArray.map { a -> parseAspectRatio(a.name).run { get(0) / get(1) } })])
-            }
-        return skinArray
-    }
+    // Yields one variant per skin, in skin order.
+    override fun getSkinsBySkinSetIndexAndRatio(index: Int, ratio: String): List<VariantAspectRatio> =
+        rawData[index].skinArray.map { skin -> nearestVariant(skin, ratio) }
 
-    override fun findSkinBySkinSetIndex(index: Int): List<Skin> = Arrays.asList(*rawData[index].skinArray)
+    override fun findSkinBySkinSetIndex(index: Int): List<Skin> = rawData[index].skinArray.toList()
 
     override fun findSkinBySkinId(id: String): IndexedValue<IndexedValue<Skin>>? {
-        rawData.forEachIndexed { skinSetIndex, skinSet ->
-            skinSet.skinArray.forEachIndexed { skinIndex, t ->
-                if (t.id == id)
-                    // The lambdas are inline, so this return leaves findSkinBySkinId itself with
-                    // the first match as (set index, (skin index, skin)).
-                    return IndexedValue(skinSetIndex, IndexedValue(skinIndex, t))
+        for ((skinSetIndex, skinSet) in rawData.withIndex()) {
+            for ((skinIndex, skin) in skinSet.skinArray.withIndex()) {
+                if (skin.id == id) {
+                    // The first match, as (set index, (skin index, skin)).
+                    return IndexedValue(skinSetIndex, IndexedValue(skinIndex, skin))
+                }
             }
         }
         return null
     }
 
-    override fun findLayout(skinSetIndex: Int, skinIndex: Int, ratio: String): VariantAspectRatio {
-        val list = getSkinSets()[skinSetIndex].skinArray[skinIndex].variantAspectRatioArray
-        val aspectRatioNumbers = parseAspectRatio(ratio).run { get(0) / get(1) }
-        // Same nearest-ratio choice as getSkinsBySkinSetIndexAndRatio, but for one skin.
-        return list[find(aspectRatioNumbers, list.map { parseAspectRatio(it.name).run { get(0) / get(1) } })]
-    }
+    override fun findLayout(skinSetIndex: Int, skinIndex: Int, ratio: String): VariantAspectRatio =
+        nearestVariant(rawData[skinSetIndex].skinArray[skinIndex], ratio)
 
     /**
      * Returns the index of the element in [numbers] whose value
      * is closest to [expected].
      */
-    private fun find(expected: Float, numbers: List<Float>): Int {
-        // Requires a non-empty list; the strict comparison below keeps the earlier index on ties.
-        var diff = abs(numbers[0] - expected)
-        var index = 0
-        for (i in 1 until numbers.size) {
-            val tempDiff = abs(numbers[i] - expected)
-            if (tempDiff < diff) {
-                diff = tempDiff
-                index = i
-            }
+    private fun find(expected: Float, numbers: List<Float>): Int =
+        numbers.indices.fold(0) { nearest, i ->
+            // The strict comparison keeps the earlier index on ties. An empty list gives 0, which
+            // then fails as an index into the empty variants.
+            if (abs(numbers[i] - expected) < abs(numbers[nearest] - expected)) i else nearest
         }
-        return index
+
+    /**
+     * Returns the variant of [skin] whose ratio is nearest to [ratio]: for "16:9" (1.78), variants
+     * named "1:1", "4:3" and "16:9" (1.0, 1.33, 1.78) give the third one.
+     */
+    private fun nearestVariant(skin: Skin, ratio: String): VariantAspectRatio {
+        val variants = skin.variantAspectRatioArray
+        return variants[find(ratioValue(ratio), variants.map { ratioValue(it.name) })]
     }
+
+    /** Width divided by height: "3:2" gives 1.5. */
+    private fun ratioValue(s: String): Float = parseAspectRatio(s).let { (width, height) -> width / height }
 
     /**
      * "3:2" gives [3.0, 2.0]. Pieces after the second are ignored. A string without a colon throws
